The rule for opening the game link (only when `HomeActivity.link` is non-null and not a single space) is written out twice: once in the full-version button's click handler and again in the game dialog's confirm button. The two copies can drift apart, so one way in would open a link the other refuses. Both entry points should share one definition of how the link is checked and opened, with unchanged behaviour.

Today the screen opens the external game link from two places. The `get_full_version_button` click listener checks `HomeActivity.link != null && !HomeActivity.link.equals(" ")`, then builds an `ACTION_VIEW` intent from `Uri.parse(HomeActivity.link)` and starts it. The negative button of the dialog shown for `R.id.action_game` in `onOptionsItemSelected` repeats the same four lines, only indented deeper. The comments even say so: the dialog comment describes its check as "the same" as the full-version button's. Nothing in the code enforces that sameness. It is a copy, and a future change to the sentinel value or the intent would have to be made in both places by hand.

I want a single private method in the activity that holds the guard and the launch. Both listeners will call it. The explanatory comment about the single-space sentinel moves onto that method, and the dialog comment will refer to the shared link check rather than restating it. I considered keeping the guard at each call site and sharing only the intent construction. That would leave the part most likely to diverge, the condition, still duplicated, so the guard belongs inside the method. I also considered a shared `View.OnClickListener`, but the dialog needs a `DialogInterface.OnClickListener`, so a plain method is the simplest thing both can use.

Both anonymous listeners already call `startActivity` unqualified, which resolves to the enclosing activity. Neither `View.OnClickListener` nor `DialogInterface.OnClickListener` declares a method with the new name, so an unqualified call from inside them reaches the activity's method the same way. The `Intent` and `Uri` imports are already present and are still used. The positive `exit_cancel` button, the dialog message and the button labels stay as they are.

The behaviour must stay exactly as it is, including its rough edges. With `link` null, neither entry point does anything, now or after. With `link` equal to " ", a tap on the button or on `exit_ok` does nothing in both versions. With `link` equal to "https-style text such as a store URL", both versions parse it and start the view intent. With `link` equal to "" (empty), the present condition lets it through, since it is neither null nor a single space, and an intent is started with an empty URI. I keep that as it is rather than quietly widening the guard, because this is a refactor and not a fix.

A test should pin down that the button and the dialog's negative button produce identical results for null, " ", and a normal link. In the first two cases no activity is started. In the third, exactly one `ACTION_VIEW` intent carries the parsed link. A test that launches the screen and taps each entry point with those three values of `HomeActivity.link` would catch any future drift between them.

@@ -143,12 +143,7 @@
 
             @Override
             public void onClick(View v) {
-                // The link is opened only when it is non-null and not a single space. With a value
-                // of " ", a tap does nothing.
-                if (HomeActivity.link != null && !HomeActivity.link.equals(" ")) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.link));
-                    startActivity(browserIntent);
-                }
+                openGameLink();
             }
 
         });
@@ -274,6 +269,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens HomeActivity.link in a browser, but only when it is non-null and not a single space.
+     * With a value of " ", nothing happens.
+     */
+    private void openGameLink() {
+        if (HomeActivity.link != null && !HomeActivity.link.equals(" ")) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.link));
+            startActivity(browserIntent);
+        }
+    }
+
     @Override
     public void onResume() {
 
@@ -294,18 +300,15 @@
             case R.id.action_game:
                 Log.d("OptionMenu", "OptionMenu Game");
 
-                // The negative button, labelled by exit_ok, opens the link under the same non-null
-                // and not-single-space check as the full-version button. The positive button,
-                // labelled by exit_cancel, only dismisses the dialog.
+                // The negative button, labelled by exit_ok, opens the link through the same link
+                // check as the full-version button. The positive button, labelled by exit_cancel,
+                // only dismisses the dialog.
                 AlertDialog alertGame = new AlertDialog.Builder(this)
                         .setMessage(getString(R.string.full_version_message))
                         .setNegativeButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                if (HomeActivity.link != null && !HomeActivity.link.equals(" ")) {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(HomeActivity.link));
-                                    startActivity(browserIntent);
-                                }
+                                openGameLink();
                             }
                         })
                         .setPositiveButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
